The blind control screen builds the same percent command in six places: the up and down buttons, the favorite tap, drag release and both directions of the debounced plus/minus runnable. Each copy repeats the inverted 100 - progress / 1.8 conversion and the whole SDK call, so a fix to the conversion or the command would have to be made six times. The percent text is also formatted in three places. onClick carries an `else if` that repeats the condition before it and can never run. Each rule should live in one place, and the screen should behave exactly as it does today.

Today every path that moves the blind wraps the same expression: id2SDK.deviceExecute with device.getHostId(), the device, and Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData around DataUtils.getPercentRunningLightDimmerData(true, false, (short) (100 - x / 1.8), (short) (0)). Only x changes between copies. In the up and down cases it is the int from getUpBtOrdownBtProgress. In favClickListener it is the int parameter. In onStopTrackingTouch and in both branches of RunableControl.run it is seekBar.getProgress(). Each copy is six or seven lines deep, and the inverted scale, the two boolean flags and the zero second argument are written out again every time.

The percent text has the same problem on a smaller scale. refreshView, the tail of onClick and onProgressChanged all call xcTv.setText(String.format("%d%s", ... - 90, getString(R.string.percent_sign_1))). The three differ only in where the progress comes from: curProgress, (int) seekBar.getProgress() and (int) progress.

I want one private method that takes seek bar progress and sends the percent command. I want another that takes seek bar progress and writes the text. Both take a float. seekBar.getProgress() is already cast to int in onClick and getUpBtOrdownBtProgress, so it probably returns a float, and onProgressChanged already gets a float. The int callers (curProgress, the snapped button progress and the favorite progress) widen to float without loss for anything in 0..180.

The arithmetic inside the command helper stays (short) (100 - progress / 1.8). With a float progress, the division is still done in double, as it is today for the float callers. For the int callers, the int becomes float first, which is exact for these small values, and then double. The double that gets truncated to short is therefore the same as before for every call site.

The text helper keeps (int) progress - 90. For refreshView, (int) of a float made from curProgress gives curProgress back, so the output is unchanged. Take a device whose status percent is 25: curProgress is (int) (1.8 * 75), which the existing comment gives as 135. Before and after, the text reads 45 followed by the percent sign string. A drag sitting at 44.7 prints -46 before and after, because the cast to int still happens before the subtraction.

There is a choice about where the device null check lives. favClickListener, onStopTrackingTouch and the runnable only check device so they can send, so the guard can move into the command helper and those call sites get simpler. The up and down cases also call seekBar.setProgress(progress) under the same guard, and calling getUpBtOrdownBtProgress is harmless without a device. I keep their if (device != null) blocks so the bar still does not jump when there is no device. The check inside the helper is then redundant for those two, but cheap. It means no caller can send without a device.

Inside onClick, the branch under if (canBeController) checks batteryStatus == BatteryStatus.Empty, does nothing but hold a comment, and then has else if (batteryStatus == BatteryStatus.Empty) calling showEmptyDialog(). The second condition is the same as the first, so that branch can never be reached. The comment says BaseControlActivity.onClick has already shown the dialog. I drop the dead branch and keep the first one with its comment. This is the smallest change, and it avoids re-indenting the whole switch the way an inverted condition would.

RunableControl.run has an if on Direction.UP and an else if on Direction.DOWN whose bodies are identical. Both read seekBar.getProgress() at run time. The direction field matters only because there are two separate instances, upRunable and downRunable, which removeCallbacks tells apart. The run body can become a single call to the command helper. The only difference would be for a direction that is neither UP nor DOWN, and this class only constructs the runnable with those two constants. I keep the direction field and the constructor as they are, so the class still keeps the two debounces apart, and I add a short comment saying so.

I considered folding the up and down cases into one case that picks the Direction from v.getId(). That saves a few more lines, but the two cases carry different example comments (100 becomes 135 and is sent as 25; 100 becomes 90 and is sent as 50), and merging them would blur those. I keep both cases and let each shrink to two lines of real work.

Names that other code depends on stay put. The Direction enum is referenced from RollerShadeBase and VenetainBindActivity as VenetainBindRadianActivity.Direction with UP and DOWN. ID2Utils and the screens test refer to the class itself. The enum and the class name do not change. The new helpers are private and do not clash with anything those classes reference.

One detail needs care in onStopTrackingTouch. Its parameter is named seekBar and shadows the field, and the current code reads the parameter's progress. I pass the parameter's getProgress() to the helper, so the value is the same. The helper does not touch seekBar at all, so shadowing does not matter inside it.

onFavStopTrackingTouch uses a different conversion, favorite progress / 1.8, with no inversion, and it stores the value instead of sending it. It is not part of this duplication, and I leave it alone. Bringing it in line with the command conversion would change what is stored, which callers and saved favorites probably depend on.

The comments stay true. The up case comment still describes the snap and the conversion, which now happens in the helper. I give the helper its own doc comment, stating the inverted conversion and that it does nothing without a device. I avoid putting new exact numeric examples there, because the truncation of a double quotient is what it is today and I am not changing it. The RunableControl class comment still says it reads the current progress at run time and converts with 100 - progress / 1.8, which stays true through the helper.

A test should pin down that each entry point sends the same short percent as before for a few progress values: the snapped 0, 45, 90, 135 and 180 from the buttons, a non-integer drag value on release, and a favorite tap. It should also check that the text reads progress minus 90 after refreshView, after a plus tap and during a drag. Finally, it should check that with no device, neither the favorite tap, the release nor a posted runnable calls deviceExecute.

@@ -163,7 +163,7 @@
 			curProgress = (int) (1.8 * (100 - progress));
 			seekBar.setProgress(curProgress);
 			// The text shows progress minus 90, so it reads from -90 to 90 with 0 at the center.
-			xcTv.setText(String.format("%d%s", curProgress - 90, getString(R.string.percent_sign_1)));
+			showPercentText(curProgress);
 			blind.setmProgress(getBlindProgeress(curProgress));
 		}
 	}
@@ -177,6 +177,29 @@
 		int maxProgrsss = blind.getMaxProgress();
 		float blindProgress = (progress - 90)/ 90 * maxProgrsss;
 		return (int)blindProgress;
+	}
+
+	/**
+	 * Sends seek bar progress (0 to 180) to the device as a percent command, converted with the
+	 * inverted scale 100 - progress / 1.8 and truncated to short. Does nothing without a device.
+	 */
+	private void sendProgressCommand(float progress) {
+		if (device != null) {
+			id2SDK.deviceExecute(
+					device.getHostId(),
+					device,
+					Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils
+							.getPercentRunningLightDimmerData(true, false,
+									(short) (100 - progress / 1.8), (short) (0))));
+		}
+	}
+
+	/**
+	 * Writes the percent text as progress minus 90, truncating progress to int first, so it reads
+	 * from -90 to 90 with 0 at the center.
+	 */
+	private void showPercentText(float progress) {
+		xcTv.setText(String.format("%d%s", (int) progress - 90, getString(R.string.percent_sign_1)));
 	}
 	/**
 	 * Reacts only to the device this screen shows, matched by equals, and adopts the new object so
@@ -203,8 +226,6 @@
 		if (canBeController) {
 			if (batteryStatus == BatteryStatus.Empty) {
 				// BaseControlActivity.onClick has already shown the empty-battery dialog.
-			} else if (batteryStatus == BatteryStatus.Empty) {
-				showEmptyDialog();
 			} else {
 				switch (v.getId()) {
 				case R.id.up:
@@ -213,27 +234,16 @@
 						// the bar: progress 100 becomes 135, which is sent as 100 - 135 / 1.8 =
 						// 25.
 						int progress = getUpBtOrdownBtProgress(Direction.UP);
-						id2SDK.deviceExecute(
-								device.getHostId(),
-								device,
-								Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils
-										.getPercentRunningLightDimmerData(true, false,
-												(short) (100 - progress / 1.8), (short) (0))));
+						sendProgressCommand(progress);
 						seekBar.setProgress(progress);
 					}
 					break;
 				case R.id.down:
 					if (device != null) {
-
 						// Works like UP, but toward 0: progress 100 becomes 90, which is sent as
 						// 50.
 						int progress = getUpBtOrdownBtProgress(Direction.DOWN);
-						id2SDK.deviceExecute(
-								device.getHostId(),
-								device,
-								Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils
-										.getPercentRunningLightDimmerData(true, false,
-												(short) (100 - progress / 1.8), (short) (0))));
+						sendProgressCommand(progress);
 						seekBar.setProgress(progress);
 					}
 					break;
@@ -269,7 +279,7 @@
 
 				}
 				// Also runs for stop and for unmatched ids, keeping the text in step with the bar.
-				xcTv.setText(String.format("%d%s", (int) seekBar.getProgress() - 90, getString(R.string.percent_sign_1)));
+				showPercentText(seekBar.getProgress());
 			}
 		}
 	}
@@ -280,14 +290,7 @@
 		if (batteryStatus == BatteryStatus.Empty) {
 			showEmptyDialog();
 		} else {
-			if (device != null) {
-				id2SDK.deviceExecute(
-						device.getHostId(),
-						device,
-						Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils
-								.getPercentRunningLightDimmerData(true, false, (short) (100 - progress / 1.8),
-										(short) (0))));
-			}
+			sendProgressCommand(progress);
 		}
 	}
 
@@ -327,7 +330,7 @@
 		int p = getBlindProgeress((int)progress);
 		blind.setmProgress(p);
 	
-		xcTv.setText(String.format("%d%s", (int) progress - 90, getString(R.string.percent_sign_1)));
+		showPercentText(progress);
 	}
 
 	@Override
@@ -343,14 +346,7 @@
 		if (batteryStatus == BatteryStatus.Empty) {
 			showEmptyDialog();
 		} else {
-			if (device != null) {
-				id2SDK.deviceExecute(
-						device.getHostId(),
-						device,
-						Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils
-								.getPercentRunningLightDimmerData(true, false,
-										(short) (100 - seekBar.getProgress() / 1.8), (short) (0))));
-			}
+			sendProgressCommand(seekBar.getProgress());
 		}
 	}
 
@@ -397,20 +393,9 @@
 
 		@Override
 		public void run() {
-			if (direction == Direction.UP) {
-				if (device != null) {
-					id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER
-							.setData(DataUtils.getPercentRunningLightDimmerData(true, false,
-									(short) (100 - seekBar.getProgress() / 1.8), (short) (0))));
-				}
-			} else if (direction == Direction.DOWN) {
-				if (device != null) {
-					id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER
-							.setData(DataUtils.getPercentRunningLightDimmerData(true, false,
-									(short) (100 - seekBar.getProgress() / 1.8), (short) (0))));
-
-				}
-			}
+			// Both directions send the bar's current position; the direction only keeps the up
+			// and down instances, and so their debounces, apart.
+			sendProgressCommand(seekBar.getProgress());
 		}
 	}
 
